The callbacks of the privacy lifecycle hook are hard to follow on the TaskRequestManager side. onCreate buries the run-or-queue decision in nested conditions, looks up the same request again and again, and spells out the marking of a request as dispatched three times. The lookup of the target activity, the resumed flag and the check for a live anchor view are also written out more than once. Each of these steps should be stated in one place, so that a later change cannot miss a copy. What the callbacks do must stay the same for every kind.

The part of onCreate that works through TaskRequestManager does two jobs in one stretch of nested conditions. First it decides whether a DispatchTask runs now, waits on the request, or is skipped. Then it looks at the page offset and may mark the request dispatched and change the transition. Both jobs write the dispatched flag, each with its own lookup and null check, so I have to compare three nearly identical fragments to learn that they mean the same thing.

The first job is the heavier one. After the target activity is found, the present code fetches the request for this taskId and identity, tests its dispatched flag, possibly fetches it again to set the flag, and possibly fetches it once more to append the handler to pending. Together with the lookup behind target, that makes up to four calls to findRequest with identical arguments. Nothing in the code explains the repetition, and a reader naturally wonders whether the request can change in between.

I don't think it can. The only calls on the manager between those lookups are countRequests and countActive, which by name only count. They live outside this class, so it is worth confirming that neither replaces a stored request. If that holds, one lookup at the start of the dispatch step gives the same object to all three uses, and the step reads as a single decision about a single request.

So I move the decision into a private method, dispatchOrQueue, which takes the manager and the finished handler. It returns early when the request exists and is already dispatched. Otherwise it flags the request when either count is above 1, then runs the handler if pendingHandler is set, or appends it to pending if there is a request. The order matters: the flag is set before handler.run() today, and it has to stay that way in case the handler reads it.

The handler itself is still built in onCreate, as new DispatchTask(13, this, target). DispatchTask casts its payload to PrivacyLifecycleHook, so the hook handed over must remain an instance of this class. That is one reason I prefer private methods here to a separate strategy class per registry. Such a split would also reshape every callback for both kinds, which is far more than this problem needs, and it would move the fields that those calls pass around.

The marking becomes a small static method, markDispatched, that takes a request which may be null. I considered passing the task id and identity instead, but the offset step looks up its request by target.getTaskId() and decorView.I, while the dispatch step uses the hook's own taskId and identity. Taking the request itself leaves each caller in charge of its own key, and I do not have to assume that the two keys always agree.

With that in place, the offset step collapses. Today it has one branch for dismissFirst with pos equal to 0 and another for dismissFirst alone, and both begin with the same lookup and flag. The new form tests the manager and dismissFirst once, marks the request, and only then asks whether pos is 0 before touching the policy or the transition. The manager is still read afresh from TaskRequestManager.instance just above, which is right, because the handler may have run by then.

Concrete values show the equivalence. Take pos 0, n() false and PrivacyPolicy.active false. The present lines set dispatched on the request and call overridePendingTransition with 2130772053 and 2130772055, and so do the new ones. With pos 2 both set the flag and leave the transition alone. With pos -1 dismissFirst is false, and neither version does anything in this step.

For the dispatch step, take a request that is not yet dispatched, with both counts at 1 and pendingHandler null. Under the present lines the flag stays false and the handler lands in pending, and the same happens in dispatchOrQueue. If countRequests returns 2 instead, both versions set dispatched to true first and then queue the handler. If the flag is already true on entry, neither version runs or queues anything, and the offset step still follows.

onResume opens with the same pair of lines that turn a request into its activity, so findTarget serves both callbacks. The resumed flag is a matched pair across callbacks: onResume sets it to true and onPause sets it to false, each with its own lookup and null check. A setResumed method taking the new value makes that symmetry plain. onPause keeps its case for kind 1, so which kinds reach the flag does not move.

One lookup in onResume I deliberately leave alone. After mgr.touch the code fetches the request again, and touch sounds like something that may reorder or refresh records. I cannot tell from its name that the earlier object is still the current one, so the request used for the bundle is still read after that call. It simply becomes the declaration of req, since the earlier use of that variable has moved into setResumed.

The anchor check is the one step that both registries share. Each holds the view through a Reference that may be null or already cleared, and the two resume paths write the same conditional in slightly different shapes. A static liveAnchor method taking the Reference covers both, and the explanation of why the result can be null moves there with it. The explanation that the action runs after the current callback stays beside the post on the PrivacyRegistry path.

The remaining edge cases are about null. findTarget returns null both for a missing request and for a request without an activity, which is exactly what the conditional expression gives now. If the request is somehow missing inside the dispatch step while pendingHandler is set, the handler still runs, and if pendingHandler is null the handler is dropped. That matches the present lines. No signature used from outside changes, and no new import is needed.

A test should pin the outcomes, not the helpers. For onCreate I would cover the three dispatch results, namely run, queued and skipped, with the flag checked for counts of 1 and 2, and then offsets 0, 2 and -1. For the resumed flag, onResume followed by onPause on a kind 1 hook should leave it false. For the anchor, a null reference, a cleared one and a live one should show that only the live view receives a post.

@@ -97,35 +97,9 @@
          default:
             TaskRequestManager mgr = TaskRequestManager.instance;
             if (mgr != null) {
-               TaskRequest found = mgr.findRequest(this.taskId, this.identity);
-               s_2 target = found != null ? found.activity : null;
+               s_2 target = this.findTarget(mgr);
                if (target != null) {
-                  // The handler is built once. It either runs at once when pendingHandler is set,
-                  // or waits on req.pending, a queue that onDestroy clears.
-                  DispatchTask handler = new DispatchTask(13, this, target);
-                  TaskRequest req = mgr.findRequest(this.taskId, this.identity);
-                  // A request already flagged dispatched skips both running and queueing the
-                  // handler.
-                  if (req == null || !req.dispatched) {
-                     // The dispatched flag is set only when the task has more than one request or
-                     // more than one active entry. With a single request it stays false, so a
-                     // repeated onCreate can dispatch again.
-                     if (mgr.countRequests(this.taskId) > 1 || mgr.countActive(this.taskId) > 1) {
-                        req = mgr.findRequest(this.taskId, this.identity);
-                        if (req != null) {
-                           req.dispatched = true;
-                        }
-                     }
-
-                     if (mgr.pendingHandler != null) {
-                        handler.run();
-                     } else {
-                        req = mgr.findRequest(this.taskId, this.identity);
-                        if (req != null) {
-                           req.pending.add(handler);
-                        }
-                     }
-                  }
+                  this.dispatchOrQueue(mgr, new DispatchTask(13, this, target));
 
                   // Example: pos 0 with n() false marks the request dispatched and applies the
                   // policy or overrides the transition. pos 2 only marks it dispatched. pos -1
@@ -134,28 +108,73 @@
                   v_2 decorView = target.c;
                   boolean dismissFirst = pos >= 0 && !decorView.n();
                   TaskRequestManager mgr1 = TaskRequestManager.instance;
-                  if (mgr1 != null) {
-                     if (dismissFirst && pos == 0) {
-                        TaskRequest req1 = mgr1.findRequest(target.getTaskId(), decorView.I);
-                        if (req1 != null) {
-                           req1.dispatched = true;
-                        }
-
+                  if (mgr1 != null && dismissFirst) {
+                     markDispatched(mgr1.findRequest(target.getTaskId(), decorView.I));
+                     if (pos == 0) {
                         if (PrivacyPolicy.active) {
                            PrivacyPolicy.apply(target, false);
                         } else {
                            target.overridePendingTransition(2130772053, 2130772055);
                         }
-                     } else if (dismissFirst) {
-                        TaskRequest req1 = mgr1.findRequest(target.getTaskId(), decorView.I);
-                        if (req1 != null) {
-                           req1.dispatched = true;
-                        }
-                     }
-                  }
-               }
-            }
-      }
+                     }
+                  }
+               }
+            }
+      }
+   }
+
+   /**
+    * Returns the activity of this hook's request, or null when the manager holds no request for
+    * this taskId and identity or the request has no activity.
+    */
+   private s_2 findTarget(TaskRequestManager mgr) {
+      TaskRequest found = mgr.findRequest(this.taskId, this.identity);
+      return found != null ? found.activity : null;
+   }
+
+   /**
+    * Runs the handler at once when pendingHandler is set, or leaves it on req.pending, a queue that
+    * onDestroy clears. A request already flagged dispatched skips both.
+    */
+   private void dispatchOrQueue(TaskRequestManager mgr, DispatchTask handler) {
+      TaskRequest req = mgr.findRequest(this.taskId, this.identity);
+      if (req != null && req.dispatched) {
+         return;
+      }
+
+      // The dispatched flag is set only when the task has more than one request or more than one
+      // active entry. With a single request it stays false, so a repeated onCreate can dispatch
+      // again.
+      if (mgr.countRequests(this.taskId) > 1 || mgr.countActive(this.taskId) > 1) {
+         markDispatched(req);
+      }
+
+      if (mgr.pendingHandler != null) {
+         handler.run();
+      } else if (req != null) {
+         req.pending.add(handler);
+      }
+   }
+
+   private static void markDispatched(TaskRequest req) {
+      if (req != null) {
+         req.dispatched = true;
+      }
+   }
+
+   private void setResumed(TaskRequestManager mgr, boolean resumed) {
+      TaskRequest req = mgr.findRequest(this.taskId, this.identity);
+      if (req != null) {
+         req.resumed = resumed;
+      }
+   }
+
+   /**
+    * Both registries hold their anchor view through a Reference, which may be null or already
+    * cleared. Returns null in either case.
+    */
+   private static View liveAnchor(Reference<?> anchorRef) {
+      return anchorRef != null ? (View) anchorRef.get() : null;
    }
 
    @Override
@@ -187,12 +206,9 @@
                            if (following != null && following.isFinishing() && !PrivacyPolicy.active) {
                               PrivacyRegistry latest = PrivacyRegistry.instance;
                               if (latest != null) {
-                                 Reference anchorRef = latest.anchorRef;
-                                 // The anchor is held through a Reference, which may be null or
-                                 // already cleared. The action is posted only to a live view, so
-                                 // it runs on that view's message queue after the current
-                                 // callback.
-                                 View anchor = anchorRef == null ? null : (View) anchorRef.get();
+                                 // The action is posted only to a live view, so it runs on that
+                                 // view's message queue after the current callback.
+                                 View anchor = liveAnchor(latest.anchorRef);
                                  if (anchor != null) {
                                     anchor.post(new ViewPostAction(this, anchor, activity, 6));
                                  }
@@ -207,16 +223,12 @@
          default:
             TaskRequestManager mgr = TaskRequestManager.instance;
             if (mgr != null) {
-               TaskRequest found = mgr.findRequest(this.taskId, this.identity);
-               s_2 target = found != null ? found.activity : null;
+               s_2 target = this.findTarget(mgr);
                if (target != null) {
+                  this.setResumed(mgr, true);
+                  mgr.touch(this.taskId, this.identity);
+                  // Looked up after touch, so the request sent below is the current one.
                   TaskRequest req = mgr.findRequest(this.taskId, this.identity);
-                  if (req != null) {
-                     req.resumed = true;
-                  }
-
-                  mgr.touch(this.taskId, this.identity);
-                  req = mgr.findRequest(this.taskId, this.identity);
                   if (req != null) {
                      Bundle data = new Bundle();
                      // The request is identified to the other side by its token's hashCode as a
@@ -230,8 +242,7 @@
                         target.c();
                         TaskRequestManager mgr1 = TaskRequestManager.instance;
                         if (mgr1 != null) {
-                           Reference anchorRef = mgr1.anchorRef;
-                           View anchor = anchorRef != null ? (View)anchorRef.get() : null;
+                           View anchor = liveAnchor(mgr1.anchorRef);
                            if (anchor != null) {
                               View decor = target.r();
                               anchor.post(new DispatchTask(anchor, decor, 14, false));
@@ -251,10 +262,7 @@
          case 1:
             TaskRequestManager mgr = TaskRequestManager.instance;
             if (mgr != null) {
-               TaskRequest req = mgr.findRequest(this.taskId, this.identity);
-               if (req != null) {
-                  req.resumed = false;
-               }
+               this.setResumed(mgr, false);
             }
             break;
          default:
